A locally built video-call start message cannot carry or give back its full call data. When the builder is filled from a stored JSON string, the notice object is ignored, so the message has no push title or description. The builder can only be filled from such a string, never field by field. The message also reports no content JSON, so a saved call message cannot be rebuilt from what it hands out. Local messages should keep the notice values, accept each call value directly, and produce content in the same shape the parser and the builder read, so that a save-and-reload round trip keeps every field.

There are two ways to make this message today. The parsing constructor reads a content object. It takes text from the top level and the call fields from a nested data object, and notice.title and notice.desc become pushTitle and pushDesc. The Builder path takes text from setText and the call fields from setData, which parses a string and reads only its data object. Nothing in the Builder holds push values, and the local constructor's own comment says that a built message reports null for both push title and description. getSubContentJson returns null in every case.

That null matters because of how the message is stored. The database code probably writes getSubContentJson into a data column, and it rebuilds messages with new Builder().setText(text).setData(data). setData expects a string shaped like {"data":{...}}. What goes in is null and what is expected back is a data envelope, so they cannot meet. A stored call message reloads with chatId and token null or empty, salaries at 0 and expireAt at 0. Any notice text is also lost, because setData never looks at notice.

Take setText("hi").setData("{\"data\":{\"chatId\":\"c1\",\"videoSalary\":20,\"isLike\":1,\"expireAt\":500}}"). Today getChatId gives "c1", getVideoSalary 20, getIsLike true and getExpireAt 500. But getSubContentJson gives null, so the next load has nothing to read. With the new lines, getSubContentJson gives {"text":"hi","data":{"chatId":"c1","token":"","videoSalary":20,"videoSalaryUnit":"","chatSalary":0,"chatSalaryUnit":"","isLike":1,"expireAt":500}}. Feeding that string back into setData restores the same values. The token and unit fields come out as "" rather than being left out, because optString already turned the missing keys into "".

Now add "notice":{"title":"t","desc":"d"} to the string passed to setData. Today the notice is silently dropped and getPushDes returns null. With the change, setData fills the Builder's new push fields, the local constructor copies them, and getPushTitle gives "t" while getPushDes gives "d". This matches what the parsing constructor already does with the same keys. getSubContentJson then writes the notice object back out.

I want one content shape shared by all three places: the parser, setData and getSubContentJson. So setData changes from literal key strings to the class's KEY_ constants: KEY_DATA, KEY_CHAT_ID and the rest, plus KEY_PUSH, KEY_PUSH_TITLE and KEY_PUSH_CONTENT for the notice. The nested Builder can reach those private static fields of the outer class. The same constants drive serialisation, so the two readers and the writer cannot drift apart on a key name. The notice constants keep their current comment, which stays true: push values sit next to data, not inside it.

setData keeps its current contract for data. Keys missing from the inner object still read as "" or 0, and a string without data still leaves the call fields as they were. The notice follows the same rule. When notice is present, title and desc are read with optString. When it is absent, the push fields keep whatever they held, so a caller who sets the notice directly and then calls setData with a plain data envelope loses nothing. A malformed string still falls into the empty catch and changes nothing.

For filling the builder field by field, I add plain setters that return getSubBuilder, the same pattern as setText. There is one for the chat id, one for the token, one for each salary paired with its unit, one for the like flag, one for the expiry and one for the notice pair. The like setter takes a boolean and stores 1 or 0, which matches getIsLike, where only the value 1 counts as liked. The raw int field stays, so a value of 1 that came through setData still round-trips exactly. Pairing each salary with its unit follows how the values are used: the notification code formats the video salary together with its unit. None of these setters change build: a message still needs either the JSON envelope or non-empty text.

For getSubContentJson I considered returning the stored jsonContent for parsed messages. That would keep unknown keys, but it gives two shapes depending on where the message came from. A built message has no jsonContent at all. Building the object from the fields every time gives one predictable shape that setData can read. The text written is getText(), so a null text becomes "". For a parsed message it is the already filtered text, which is what the message shows anyway.

The JSONObject.put(String, Object) method removes the key when the value is null rather than throwing. Even so, I want the intent to be explicit and not to depend on that detail, so a small private helper writes a string only when it is non-null. This matters for chatSalaryUnit, which can be null on a parsed message whose data lacked nothing but was absent altogether. The numeric fields are always written, because 0 is their meaningful default. The notice object is written only when pushTitle or pushDesc is non-null, so a message that never had a notice does not gain an empty one.

The change has callers to think about. ChatDaoManager already calls getSubContentJson and probably tolerates a null result, so a real object is strictly more information for it. It still has to be checked whether the send path in ConversationMessageSender, through the base class, places getSubContentJson into the outgoing payload. If it does, the payload now carries text, data and notice under the same keys the receiving parser reads, and that shape is the one the parser already expects. getPushDes keeps returning getPushDesc, so a parsed message reports exactly what it reports today.

Several comments become false and need mending. The class header says a locally built message has no push values. The setData javadoc describes only the data object, and the local constructor's javadoc says push values are never set on that path. All three get rewritten to describe the notice handling and the serialised shape. The setText comment about skipping CharactersFilter stays true, and I leave that behaviour alone, since changing it is a separate question.

For edge cases: a parsed message whose content had no data object still serialises a data object. Its chatId and token are null, so those keys are left out, and the numbers are written as 0. Reloading that through setData gives chatId "" instead of null. getChatId callers already receive "" from any built message whose data lacked the key, so this is within today's range. A message built only from setText and no call data serialises the same way.

Tests should pin down several things. A Builder filled by setData with both data and notice should give the expected getters and getPushDes. Passing its getSubContentJson().toString() into a fresh Builder's setData, with the same text, should reproduce every getter. The direct setters should give the same message as the equivalent setData string. setIsLike(false) should give getIsLike false. setData with a string lacking notice, after the notice setter, should keep the push values. A parsed message's getSubContentJson should carry notice.title and notice.desc under the same keys.

@@ -2,9 +2,11 @@
  * Models the message that starts a one-to-one video call. It carries a chat id, a token, video and
  * chat salary values with their units, a like flag and an expiry value. A parsed message reads
  * these from the content's nested data object. It also reads a notice object whose title and desc
- * become the push title and description. A locally built message takes the same fields from the
- * Builder, filled by setData from a JSON string, and has no push values. Builder.build prefers the
- * JSON envelope, otherwise needs non-empty text, and returns null in every other case.
+ * become the push title and description. A locally built message takes the same fields, push values
+ * included, from the Builder, filled by setData from a JSON string or by its field setters.
+ * getSubContentJson writes the content back in the shape both paths read, so a stored message can
+ * be rebuilt through setData. Builder.build prefers the JSON envelope, otherwise needs non-empty
+ * text, and returns null in every other case.
  */
 package com.video.chat.module.im.message;
 
@@ -28,6 +30,8 @@
         protected String chatSalaryUnit;
         protected int isLike;
         protected long expireAt;
+        protected String pushTitle;
+        protected String pushDesc;
 
         public Builder(int minVersion, String msgId, JSONObject json, JSONObject content) {
             super(minVersion, msgId, json, content);
@@ -68,28 +72,85 @@
 
         /**
          * Expects a string like
-         * {"data":{"chatId":"c1","videoSalary":20,"isLike":1,"expireAt":500}}. Keys missing from
-         * the inner object read as empty strings or 0, and a string without data leaves the fields
-         * unchanged.
+         * {"data":{"chatId":"c1","videoSalary":20,"isLike":1,"expireAt":500},"notice":{"title":"t","desc":"d"}},
+         * the same shape getSubContentJson writes. Keys missing from the inner data object read as
+         * empty strings or 0, and a string without data leaves the call fields unchanged. Likewise
+         * notice fills the push title and desc, and a string without notice leaves them unchanged.
          */
         public Builder setData(String data) {
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    JSONObject dataJsonObject = new JSONObject(data);
-                    dataJsonObject = dataJsonObject.optJSONObject("data");
+                    JSONObject rootJsonObject = new JSONObject(data);
+                    JSONObject dataJsonObject = rootJsonObject.optJSONObject(KEY_DATA);
                     if (dataJsonObject != null) {
-                        chatId = dataJsonObject.optString("chatId");
-                        token = dataJsonObject.optString("token");
-                        videoSalary = dataJsonObject.optInt("videoSalary");
-                        videoSalaryUnit = dataJsonObject.optString("videoSalaryUnit");
-                        chatSalary = dataJsonObject.optInt("chatSalary");
-                        chatSalaryUnit = dataJsonObject.optString("chatSalaryUnit");
-                        isLike = dataJsonObject.optInt("isLike");
-                        expireAt = dataJsonObject.optLong("expireAt");
+                        chatId = dataJsonObject.optString(KEY_CHAT_ID);
+                        token = dataJsonObject.optString(KEY_TOKEN);
+                        videoSalary = dataJsonObject.optInt(KEY_VIDEO_SALARY);
+                        videoSalaryUnit = dataJsonObject.optString(KEY_VIDEO_SALARY_UNIT);
+                        chatSalary = dataJsonObject.optInt(KEY_CHAT_SALARY);
+                        chatSalaryUnit = dataJsonObject.optString(KEY_CHAT_SALARY_UNIT);
+                        isLike = dataJsonObject.optInt(KEY_IS_LIKE);
+                        expireAt = dataJsonObject.optLong(KEY_EXPIREAT);
+                    }
+                    JSONObject noticeJsonObject = rootJsonObject.optJSONObject(KEY_PUSH);
+                    if (noticeJsonObject != null) {
+                        pushTitle = noticeJsonObject.optString(KEY_PUSH_TITLE);
+                        pushDesc = noticeJsonObject.optString(KEY_PUSH_CONTENT);
                     }
                 } catch (JSONException e) {
                 }
             }
+            return getSubBuilder();
+        }
+
+        public Builder setChatId(String chatId) {
+            this.chatId = chatId;
+
+            return getSubBuilder();
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+
+            return getSubBuilder();
+        }
+
+        public Builder setVideoSalary(int videoSalary, String videoSalaryUnit) {
+            this.videoSalary = videoSalary;
+            this.videoSalaryUnit = videoSalaryUnit;
+
+            return getSubBuilder();
+        }
+
+        public Builder setChatSalary(int chatSalary, String chatSalaryUnit) {
+            this.chatSalary = chatSalary;
+            this.chatSalaryUnit = chatSalaryUnit;
+
+            return getSubBuilder();
+        }
+
+        /**
+         * Stores 1 for liked and 0 otherwise, matching getIsLike, where only 1 counts as liked.
+         */
+        public Builder setIsLike(boolean isLike) {
+            this.isLike = isLike ? 1 : 0;
+
+            return getSubBuilder();
+        }
+
+        public Builder setExpireAt(long expireAt) {
+            this.expireAt = expireAt;
+
+            return getSubBuilder();
+        }
+
+        /**
+         * Sets the values a parsed message reads from notice.title and notice.desc.
+         */
+        public Builder setNotice(String pushTitle, String pushDesc) {
+            this.pushTitle = pushTitle;
+            this.pushDesc = pushDesc;
+
             return getSubBuilder();
         }
 
@@ -175,8 +236,8 @@
     }
 
     /**
-     * Push title and description are not set on this path, so a locally built message reports null
-     * for both.
+     * Push title and description come from the Builder, set by setData from a notice object or by
+     * setNotice; when neither set them, a locally built message reports null for both.
      */
     private PrivateVideoCallStartMessage(Builder builder) {
         super(builder, "CHAT_PRIVATE", 1);
@@ -190,6 +251,8 @@
         this.chatSalaryUnit = builder.chatSalaryUnit;
         this.isLike = builder.isLike;
         this.expireAt = builder.expireAt;
+        this.pushTitle = builder.pushTitle;
+        this.pushDesc = builder.pushDesc;
 
         mIconType = IconType.TEXT_VIDEO_CALL_SEND;
         mContentType = ContentType.VIDEO_CALL_START;
@@ -263,8 +326,40 @@
         return getPushDesc();
     }
 
+    /**
+     * Builds the content object in the same shape the parsing constructor and Builder.setData
+     * read: text at the top, the call fields inside data and the push values inside notice. Null
+     * strings are left out, and notice is only written when a title or desc is set.
+     */
     @Override
     public JSONObject getSubContentJson() throws JSONException {
-        return null;
+        JSONObject content = new JSONObject();
+        content.put(KEY_TEXT, getText());
+
+        JSONObject dataObject = new JSONObject();
+        putIfNotNull(dataObject, KEY_CHAT_ID, chatId);
+        putIfNotNull(dataObject, KEY_TOKEN, token);
+        dataObject.put(KEY_VIDEO_SALARY, videoSalary);
+        putIfNotNull(dataObject, KEY_VIDEO_SALARY_UNIT, videoSalaryUnit);
+        dataObject.put(KEY_CHAT_SALARY, chatSalary);
+        putIfNotNull(dataObject, KEY_CHAT_SALARY_UNIT, chatSalaryUnit);
+        dataObject.put(KEY_IS_LIKE, isLike);
+        dataObject.put(KEY_EXPIREAT, expireAt);
+        content.put(KEY_DATA, dataObject);
+
+        if (pushTitle != null || pushDesc != null) {
+            JSONObject noticeObject = new JSONObject();
+            putIfNotNull(noticeObject, KEY_PUSH_TITLE, pushTitle);
+            putIfNotNull(noticeObject, KEY_PUSH_CONTENT, pushDesc);
+            content.put(KEY_PUSH, noticeObject);
+        }
+
+        return content;
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 }
